TtidProvider.getTtid hands back a bare string, and nothing tells a caller how it was obtained. The value may be the fixed one for x86 devices, the one read from the packaged asset, or the constant fallback used when that read yields nothing. A build whose asset is missing therefore looks exactly like a build that really carries the fallback value, which makes packaging mistakes hard to notice. Callers should be able to ask which of the three supplied the current value. What getTtid returns must stay the same in every case.

The header comment describes three origins for the string: a fixed value on x86 devices without a particular system library, the content of an asset, and a constant when the asset yields nothing. All three leave getTtid as a plain String. The knowledge of which one applied exists for a moment inside the method and is then lost, so any code that wants it has to guess from the value.

Guessing does not work reliably. If the asset is missing, the method returns "10002068". If the asset is present and contains "10002068", the method also returns "10002068". The first is probably a packaging mistake and the second a deliberate choice, yet the present lines give the same result for both. The fixed "10005121" has the same weakness, because nothing stops an asset from holding that text too.

I want to record the origin at the points where it is decided and expose it through a separate method, getTtidSource, that takes the same Context as getTtid. Comparing the returned string with known constants from outside would copy those literals into callers and would still fail in the example above. Changing the return type of getTtid is out of the question: one caller compares its result directly with "212200", and another assigns it to a String. A second method leaves both of them compiling and receiving what they receive now.

The origin is one of three public int constants, SOURCE_X86, SOURCE_ASSET and SOURCE_FALLBACK, in the usual Android manner. I do not want a fourth one for "not resolved yet". getTtidSource calls getTtid first and only then reads the private field ttidSource, so a caller never has to care about order. The field starts as SOURCE_FALLBACK simply because it needs some initial value, and every branch that settles on a string sets it explicitly.

The asset branch needs a little care. I set ttidSource to SOURCE_ASSET just before ttid receives the decoded text, so the origin is never written later than the string it describes. An empty asset also passes through that line, with a buffer of length zero, and then falls into the check that returns "10002068". That is why the fallback branch has to set SOURCE_FALLBACK itself and cannot rely on the initial value. Without that, an empty asset would be reported as a proper asset value.

Two concrete inputs show the difference. With an asset holding "212200" and a trailing newline, getTtid returns "212200" after the trim, both now and afterwards, and getTtidSource gives SOURCE_ASSET, which is 2. With no asset at all, getTtid returns "10002068" as before, and getTtidSource gives SOURCE_FALLBACK, which is 3. An asset that contains only whitespace is a borderline case: it is not empty before the trim, so getTtid returns an empty string. I leave that result alone and report SOURCE_ASSET, since the text did come from the asset, and the documentation of the new method says so.

The existing comment notes that the fallback is not stored in ttid, so each further call repeats the lookup. This applies to getTtidSource as well, because it goes through getTtid, and I mention the cost in its documentation. The advantage is that the reported origin always belongs to a fresh answer in that case. The fields are plain statics without any locking. While an empty asset is being resolved, another thread could briefly see SOURCE_ASSET before the fallback replaces it. For a diagnostic value I accept that, and adding synchronization to getTtid would be a separate decision.

Tests should pin down the pairing of string and origin: "10005121" with SOURCE_X86 when libhoudini.so is absent on an x86 device, a trimmed asset value with SOURCE_ASSET, and "10002068" with SOURCE_FALLBACK for both a missing and an empty asset. An asset that literally contains "10002068" should give SOURCE_ASSET, as that is the case that motivates the whole thing. It is also worth calling getTtidSource before any getTtid call, to confirm that it resolves the value itself. Since the state is static, each case needs ttid reset beforehand.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string once and caches it in the static ttid. x86 devices without a particular system
  * library get a fixed value. Otherwise the value is read from an asset, with a constant fallback
- * when that read yields nothing.
+ * when that read yields nothing. Which of these three supplied the value is remembered as well
+ * and can be queried.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 	private static String ttid = null;
 
 	private static String defaultTtid = "21811227";
+
+	/**
+	 * The ttid is the fixed value for x86 devices without libhoudini.so.
+	 */
+	public static final int SOURCE_X86 = 1;
+
+	/**
+	 * The ttid was read from the packaged asset.
+	 */
+	public static final int SOURCE_ASSET = 2;
+
+	/**
+	 * The ttid is the constant used when the asset is missing or empty.
+	 */
+	public static final int SOURCE_FALLBACK = 3;
+
+	// Set in every branch of getTtid that settles on a value.
+	private static int ttidSource = SOURCE_FALLBACK;
 
 	public static final String getTtid(Context context) {
 
@@ -41,6 +60,7 @@
                         java.io.File houdiniFile = new java.io.File("/system/lib/libhoudini.so");
                         //x86, no houdini
                         if (!houdiniFile.exists()) {
+                            ttidSource = SOURCE_X86;
                             ttid = "10005121";
                         }
                     }
@@ -60,6 +80,8 @@
 						int length = inStream.available();
 						byte[] buffer = new byte[length];
 						inStream.read(buffer);
+						// An empty asset is corrected to SOURCE_FALLBACK below.
+						ttidSource = SOURCE_ASSET;
 						ttid = new String(buffer, "utf-8");
 					}
 				}
@@ -80,6 +102,7 @@
 				if (TextUtils.isEmpty(ttid)) {
 					// The fallback is not stored in ttid, so the next call repeats the lookup.
 					// Only the asset value is trimmed.
+					ttidSource = SOURCE_FALLBACK;
 					return "10002068";
 				} else {
 					ttid = ttid.trim();
@@ -89,4 +112,17 @@
 		}
 		return ttid;
 	}
+
+	/**
+	 * Tells where the value returned by {@link #getTtid(Context)} comes from. The value is
+	 * resolved first if necessary, so with the fallback every call repeats the lookup.
+	 * An asset that holds only whitespace counts as SOURCE_ASSET, although its ttid is empty.
+	 *
+	 * @param context passed on to getTtid
+	 * @return {@link #SOURCE_X86}, {@link #SOURCE_ASSET} or {@link #SOURCE_FALLBACK}
+	 */
+	public static final int getTtidSource(Context context) {
+		getTtid(context);
+		return ttidSource;
+	}
 }
